The star's petal width is fixed. The filled star always uses 0.62 of its size for the narrow side of each petal, and the star inside the outline ring always uses 0.7. Nobody can make the petals slimmer or fuller for a particular icon without copying the drawing code. The outline variant already repeats the whole star layout just to get a different width.

Wanted: a per-view option to set the petal width of the filled star and of the outline star separately. Values that would break the shape should be kept in range. The defaults must keep today's icons pixel-identical.

The star is built from four 110° arcs. Each arc is taken from a box stretched along one axis: 1.6 times the size on the far side, and a fixed fraction of the size across. In drawPetalArcs that fraction is 0.62 of halfWidth, written out in all four boundsCopy.set calls. drawOutline builds the same star inside its ring with its own four boundsCopy.set calls. There the fraction is 0.7 and the size is secondaryRadius, and it ends with the same close and drawPath. The narrow side is what decides how fat each petal looks, and it is a bare literal in eight places with nothing to adjust it.

So the missing piece is a setting, not new geometry. I want one value that controls the narrow side of the filled star, used by drawForeground and drawLayerOne through drawPetalArcs, as the header comment describes. I want a second value for the ring star in drawOutline. The two need to stay separate. Today they already differ (0.62 against 0.7), and a single shared width would change one of the two icons at its default.

The duplication in drawOutline is the awkward part. If I only introduce fields and swap the literals, the star layout still lives in two copies, and any future tweak has to be made twice. Apart from the width, the two copies are identical: the same 1.6 factor, the same 0.66 and 1.34 multipliers on the center for the inner sides, the same start and sweep angles, and the same addArc followed by three arcTo calls and a close. So I pull the body of drawPetalArcs into a private overload. It takes the center, the size and the width as arguments. The existing public drawPetalArcs(Canvas) keeps its signature and behaviour by passing originX, centerY, halfWidth and the new filled-star width. drawOutline then calls the overload with ringCenterX, ringCenterY, secondaryRadius and the outline width. It still sets paint's color and secondaryRadius in the lines just before the call.

The alternative the code suggests is to have drawOutline write its values into originX, centerY and halfWidth and call the public drawPetalArcs. That is how drawForeground and drawLayerOne feed it. But it would overwrite fields that mean something else for the filled variants, and it would still need a way to pass 0.7 instead of 0.62. Passing the values explicitly keeps drawOutline's geometry in its own fields (ringCenterX, ringCenterY, secondaryRadius) and needs no extra state. I make the overload private because callers only need the setting, not a second entry point into the drawing.

Behaviour at the defaults has to be exactly the same, float for float. The overload computes cx - size * 1.6f, cy - size * width, cx * 0.66f and so on. These are the same operations in the same order as the old expressions once width is 0.62f or 0.7f. The arcs are appended to the same path with the same angles, and the path is drawn with this.paint. That is the same field drawOutline reached through its unqualified paint, so the outline star keeps the alt color set just before it. The overload does not reset the path. drawOutline did not reset it before its own addArc either, so whatever the path held before is still drawn along with the star.

Example with center (50, 50) and halfWidth 50. Today the left box of the filled star spans x −30 to 33 and y 19 to 81. With the default width it still does. With setPetalWidth(0.5f) it spans y 25 to 75 while x stays −30 to 33, so the petals become visibly slimmer. For the outline with innerWidth 100 and the same center, secondaryRadius is 38.4 and the left box spans y 50 ± 26.88. With setOutlinePetalWidth(0.5f) it becomes 50 ± 19.2.

The range needs thought, because not every width gives a star. I worked through the (50, 50) layout. The left box's arc ends at x about 19.6, which is 0.6087·size left of center, and at a vertical offset of width·size·sin 55°. The top box's arc starts at the mirrored point. The arcTo line joins the end of one arc to the start of the next. It stays a short inward segment only while width·0.8192 is below 0.6087, which means width below roughly 0.743. Above that the two points pass each other, the joining lines cross, and the points fold back. So I clamp the top at 0.74. The outline default of 0.7 sits just inside that, which fits with it being the fattest star in use.

At the low end, a width of zero gives boxes with no height, so the arcs collapse onto lines and the star disappears. Negative widths make boxes with top below bottom, which is not meaningful here. I clamp the bottom at 0.1, which still gives a recognisable thin-pointed star. NaN deserves its own check, because Math.max and Math.min pass NaN through and every box would become NaN. A NaN argument leaves the current width unchanged rather than being clamped.

The clamping happens in the setters, not in the drawing code. The private overload only ever receives the stored fields, and those hold valid values from construction onward: the defaults are constants inside the range. Keeping the clamp in one helper shared by both setters means the two widths follow the same rule.

After a width changes, the icon has to be redrawn. PetalGlyph overrides onDraw and calls super.onDraw, so the base class is probably an Android View, and invalidate() is the natural way to schedule the redraw. Each setter calls it after storing the new width. I also add getters, so code that configures icons can read back the clamped value instead of guessing.

The defaults and limits go in named constants next to the geometry fields. A caller restoring the original look can pass DEFAULT_PETAL_WIDTH or DEFAULT_OUTLINE_PETAL_WIDTH, and the bounds are documented in one place with the reason they exist. The 1.6 reach and the 0.66 and 1.34 inner-side multipliers stay as they are. They are not part of this option, and changing them would change existing icons.

Several comments need updating. The header comment gains a sentence naming the two setters and their defaults. The comment inside the drawing code now says the box is width·size across, and ties the −30 to 33 by 19 to 81 example to the default width. The comment in drawOutline that explained the 0.7 substitution now explains that the star comes from the shared drawing with the outline width. The comment above the public drawPetalArcs keeps saying that four arcs are joined into a single closed shape, and adds that it uses petalWidth.

A test should pin down several things. First, at default widths the path produced by drawForeground and drawOutline matches the current shapes, for example by comparing bounds of the drawn path for the 100-wide case. Second, setPetalWidth(0.5f) narrows the box to y 25 to 75 for center (50, 50). Third, setPetalWidth(2f) reads back as 0.74 and setPetalWidth(-1f) as 0.1. Finally, setPetalWidth(Float.NaN) leaves the previous value in place, and the outline width and the filled width move independently.

@@ -5,6 +5,9 @@
  * what the path already holds. drawForeground puts circle and star in one even-odd path so the
  * star is cut out, drawLayerOne fills the circle flat and lays a gradient star on top, and
  * drawOutline draws a ring of four two-colored arcs around a star sized by secondaryRadius.
+ * How wide the petals are across can be adjusted per view: setPetalWidth changes the star of
+ * drawForeground and drawLayerOne, setOutlinePetalWidth the star inside the ring. The defaults
+ * 0.62 and 0.7 give the original shapes.
  */
 package app.icons;
 
@@ -27,6 +30,19 @@
      */
     float outerRadius, ringCenterX, ringCenterY, radius, secondaryRadius;
     final RectF ringBounds = new RectF();
+    /**
+     * Limits for the petal width, as a fraction of the star size. Below the minimum the boxes
+     * collapse towards lines. Above the maximum, in the layout of the (50, 50) example, the end
+     * of each arc passes the start of the next, so the joining lines cross and the points fold
+     * back into the star.
+     */
+    public static final float MIN_PETAL_WIDTH = 0.1f;
+    public static final float MAX_PETAL_WIDTH = 0.74f;
+    public static final float DEFAULT_PETAL_WIDTH = 0.62f;
+    public static final float DEFAULT_OUTLINE_PETAL_WIDTH = 0.7f;
+    /** Narrow side of each petal box, as a fraction of halfWidth or secondaryRadius. */
+    float petalWidth = DEFAULT_PETAL_WIDTH;
+    float outlinePetalWidth = DEFAULT_OUTLINE_PETAL_WIDTH;
 
     public PetalGlyph(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -35,22 +51,62 @@
         this.boundsCopy = new RectF();
     }
 
-    // Four arcs, one per side, joined into a single closed shape
+    /**
+     * Sets how wide the petals of the filled star are across, as a fraction of halfWidth. Values
+     * are clamped to MIN_PETAL_WIDTH..MAX_PETAL_WIDTH, NaN is ignored, and the view is redrawn.
+     */
+    public final void setPetalWidth(float width) {
+        if (Float.isNaN(width)) {
+            return;
+        }
+        this.petalWidth = clampPetalWidth(width);
+        this.invalidate();
+    }
+
+    public final float getPetalWidth() {
+        return this.petalWidth;
+    }
+
+    /** Same as setPetalWidth, for the star that drawOutline puts inside the ring. */
+    public final void setOutlinePetalWidth(float width) {
+        if (Float.isNaN(width)) {
+            return;
+        }
+        this.outlinePetalWidth = clampPetalWidth(width);
+        this.invalidate();
+    }
+
+    public final float getOutlinePetalWidth() {
+        return this.outlinePetalWidth;
+    }
+
+    private static float clampPetalWidth(float width) {
+        return Math.max(MIN_PETAL_WIDTH, Math.min(MAX_PETAL_WIDTH, width));
+    }
+
+    // Four arcs, one per side, joined into a single closed shape around originX and centerY,
+    // with halfWidth as size and petalWidth for the narrow side of each box
     public final void drawPetalArcs(Canvas canvas) {
-        // Each box is stretched along one axis, reaching 1.6·halfWidth on the far side and
-        // 0.62·halfWidth across. Each 110° arc is centered on the box side facing the icon center:
+        this.drawPetalArcs(canvas, this.originX, this.centerY, this.halfWidth, this.petalWidth);
+    }
+
+    // The star itself around (cx, cy) with the given size and petal width, shared by
+    // drawPetalArcs and drawOutline
+    private void drawPetalArcs(Canvas canvas, float cx, float cy, float size, float width) {
+        // Each box is stretched along one axis, reaching 1.6·size on the far side and width·size
+        // across. Each 110° arc is centered on the box side facing the icon center:
         // 55° to −55° on the left box, 145° to 35° on top, 235° to 125° on the right and 325° to
-        // 215° below. With center (50, 50) and halfWidth 50, the left box spans x −30 to 33 and y
-        // 19 to 81.
-        this.boundsCopy.set(this.originX - this.halfWidth * 1.6f, this.centerY - this.halfWidth * 0.62f, this.originX * 0.66f, this.centerY + this.halfWidth * 0.62f);
+        // 215° below. With center (50, 50), size 50 and the default width 0.62, the left box spans
+        // x −30 to 33 and y 19 to 81.
+        this.boundsCopy.set(cx - size * 1.6f, cy - size * width, cx * 0.66f, cy + size * width);
         // addArc opens a new contour, so the star is not joined to a circle already in the path,
         // and the later arcTo calls join each arc to the next with a straight line.
         path.addArc(this.boundsCopy, 55.0F, -110.0F);
-        this.boundsCopy.set(this.originX - this.halfWidth * 0.62f, this.centerY - this.halfWidth * 1.6f, this.originX + this.halfWidth * 0.62f, this.centerY * 0.66f);
+        this.boundsCopy.set(cx - size * width, cy - size * 1.6f, cx + size * width, cy * 0.66f);
         path.arcTo(this.boundsCopy, 145.0F, -110.0F);
-        this.boundsCopy.set(this.originX * 1.34f, this.centerY - this.halfWidth * 0.62f, this.originX + this.halfWidth * 1.6f, this.centerY + this.halfWidth * 0.62f);
+        this.boundsCopy.set(cx * 1.34f, cy - size * width, cx + size * 1.6f, cy + size * width);
         path.arcTo(this.boundsCopy, 235.0F, -110.0F);
-        this.boundsCopy.set(this.originX - this.halfWidth * 0.62f, this.centerY * 1.34f, this.originX + this.halfWidth * 0.62f, this.centerY + this.halfWidth * 1.6f);
+        this.boundsCopy.set(cx - size * width, cy * 1.34f, cx + size * width, cy + size * 1.6f);
         path.arcTo(this.boundsCopy, 325.0F, -110.0F);
         path.close();
         canvas.drawPath(path, this.paint);
@@ -124,18 +180,9 @@
         this.ringCenterX = rectF2.centerX();
         this.ringCenterY = rectF2.centerY();
         this.secondaryRadius = rectF2.width() * 0.4f;
-        // Same star layout as drawPetalArcs, but sized by secondaryRadius, with 0.7 instead of
-        // 0.62 for the narrow side of each box.
-        this.boundsCopy.set(this.ringCenterX - this.secondaryRadius * 1.6f, this.ringCenterY - this.secondaryRadius * 0.7f, this.ringCenterX * 0.66f, this.ringCenterY + this.secondaryRadius * 0.7f);
-        path.addArc(this.boundsCopy, 55.0F, -110.0F);
-        this.boundsCopy.set(this.ringCenterX - this.secondaryRadius * 0.7f, this.ringCenterY - this.secondaryRadius * 1.6f, this.ringCenterX + this.secondaryRadius * 0.7f, this.ringCenterY * 0.66f);
-        path.arcTo(this.boundsCopy, 145.0F, -110.0F);
-        this.boundsCopy.set(this.ringCenterX * 1.34f, this.ringCenterY - this.secondaryRadius * 0.7f, this.ringCenterX + this.secondaryRadius * 1.6f, this.ringCenterY + this.secondaryRadius * 0.7f);
-        path.arcTo(this.boundsCopy, 235.0F, -110.0F);
-        this.boundsCopy.set(this.ringCenterX - this.secondaryRadius * 0.7f, this.ringCenterY * 1.34f, this.ringCenterX + this.secondaryRadius * 0.7f, this.ringCenterY + this.secondaryRadius * 1.6f);
-        path.arcTo(this.boundsCopy, 325.0F, -110.0F);
-        path.close();
-        canvas.drawPath(path, paint);
+        // Same star as drawPetalArcs, but sized by secondaryRadius and with outlinePetalWidth
+        // (0.7 by default) for the narrow side of each box.
+        this.drawPetalArcs(canvas, this.ringCenterX, this.ringCenterY, this.secondaryRadius, this.outlinePetalWidth);
     }
 
     @Override
